The device alarm screen assumes that the intent which opens it is complete. A device id that is present but null crashes the screen. A missing id still sends a server request for an empty id, and still offers a history page for no device. If only the floor or only the room is given, the header shows text such as "null Kitchen".

The screen should cope with device details that are missing, null or blank. It should show only the location parts it has. Without a device it should show the empty state, send no alarm request and offer no history. Complete intents must behave as before.

The weakness is in how this activity reads its intent. `initView` uses `hasExtra` to decide whether a value is usable, but `hasExtra` only says that the key exists. An intent built with `putExtra("deviceId", id)` where `id` is a null string still contains the key, so `hasExtra` returns true while `getStringExtra` returns null. The present code then evaluates `mDeviceId!!` and throws a `NullPointerException` while the screen is being set up.

The case where the key is absent fails more quietly. `mDeviceId` keeps its initial null, and `getData` turns it into an empty string with `mDeviceId?:""`. The screen shows its loading state and asks the alarm manager for the alarms of a device whose id is "". Whatever the server answers to that, it cannot be a meaningful list for this screen, because no device was named. The history menu item stays available too, and clicking it starts `DeviceGroupAlarmHistoryActivity` with a null `deviceId` extra.

The location text has a related fault. The block runs when either `floorName` or `roomName` is present, yet it concatenates both. In Kotlin, concatenating a null `String?` produces the word "null". `DeviceAlarmListFragment` builds an intent for this activity, and a device that is not yet assigned to a room or a floor is probably an ordinary situation there, so a half-filled location is worth handling properly and not only as a programming error.

All of these come from the same missing step: nothing decides whether an extra really carries text. I want that decision in one place, so I add a small private helper, `readTextExtra`, which returns the string or null when the extra is missing, null or blank. Treating blank like missing is deliberate. An id made only of spaces names no device, and a blank floor name should not leave a stray leading space in front of the room.

For the device id, `initView` assigns the helper's result to `mDeviceId` and does the map lookup only when it is not null. That removes the `!!` entirely. When the id is usable but the shared device map has no entry for it, `mDevice` still ends up null and the name view still gets null text. I leave that alone, since the id itself is valid and the alarms can still be loaded.

For the location, I keep the outer `hasExtra` condition, so a screen opened with neither extra still leaves the view untouched. Inside it, `listOfNotNull` collects the parts that have text and `joinToString(" ")` joins them. With floor "1F" and room "Kitchen" the result is "1F Kitchen" both before and after. With only room "Kitchen", the present code produces "null Kitchen" and the new code produces "Kitchen". If both extras are present but null, the text changes from "null null" to an empty string.

In `getData` I put the check at the top, before `showLoading`. If `mDeviceId` is null, the function shows the empty state and returns, so no loading indicator is left open and nothing reaches the server. The check belongs in `getData` and not at its call in `initView`, because `getData` is a public function and is also called after an alarm has been solved or ignored. For an id such as "d1" the function goes on as today, with the same status 0, the same user id and token, and the same callbacks.

I considered calling `finish()` when the device id is missing. That would make the screen flash and vanish without telling the user anything, and a toast explaining it would need a new text. The activity already has an empty view for the case where there are no alarms to show, and it fits here: without a device there are none. Reusing it also leaves the toolbar, and so the way back, in place.

To reuse that state without copying it, I move the body of the success callback that swaps the list and toggles the two views into a private function, `showAlarmList`. The order inside stays the same: the old list is cleared, the field is pointed at the new list, and then either the empty text or the adapter and list view are shown. The callback still runs it inside `runOnUiThread` and dismisses the loading afterwards. The early return passes a new empty `ArrayList`, which takes the empty branch.

For the history entry, I hide the menu item and do not merely ignore the click, because an item that does nothing when tapped looks broken. The visibility is set right after the menu is inflated, and it reads the extra through `readTextExtra` instead of looking at `mDeviceId`. The field is only filled once `initView` has run, and I don't want a valid device to lose its history entry if the menu is ever created earlier. With the item hidden, the click handler can go on forwarding `mDeviceId`, and its comment about a possible null has to be corrected, as do the descriptions of the class, `getData` and `onCreateOptionsMenu`.

Tests should pin down the intent variants. An intent with a null `deviceId` value should open the screen without an exception, show the empty text and hide the list. With no `deviceId` at all, `getDeviceGroupAlarm` should never be called and the history item should be invisible. A blank id should behave the same way. With a valid id, the request should carry exactly that id and the history item should be visible and open the history page for it.

The location needs its own cases: both parts, floor only, room only, and one part blank. The first gives "1F Kitchen" and the others give just the part that has text. One more check should load a non-empty list and then an empty one through the success callback, since that code now lives in `showAlarmList` and must still switch between the list and the empty text.

@@ -5,7 +5,8 @@
  * counts, then builds the list and calls getData. getData asks MyApplication.alarmManager for the
  * device's alarms with status 0 and swaps the result into mAlarmInfoList, which the row click
  * handler indexes by position. A successful solve or ignore calls getData again, so the list is
- * rebuilt from the server after every change.
+ * rebuilt from the server after every change. When the intent carries no usable device id, getData
+ * sends no request and shows the empty text, and the history menu item is hidden.
  */
 package com.rentatro.smarthome.message.deviceAlarm
 
@@ -65,18 +66,20 @@
 
     private fun initView() {
         val tvName = findViewById<TextView>(R.id.tv_device_name)
-        // The device is looked up in the shared device map by the id from the intent; if the map
-        // has no entry, mDevice stays null and the name view gets null text.
-        if(intent.hasExtra("deviceId")){
-            mDeviceId = intent.getStringExtra("deviceId")
-            mDevice = MyApplication.deviceManager.deviceMap[mDeviceId!!]
+        // Without a usable id in the intent, mDeviceId stays null and the name view is left alone.
+        // Otherwise the device is looked up in the shared device map by that id; if the map has no
+        // entry, mDevice stays null and the name view gets null text.
+        mDeviceId = readTextExtra("deviceId")
+        mDeviceId?.let { deviceId ->
+            mDevice = MyApplication.deviceManager.deviceMap[deviceId]
             tvName.text = mDevice?.name
         }
         val tvFloorRoom = findViewById<TextView>(R.id.tv_floor_room)
         if(intent.hasExtra("floorName")||intent.hasExtra("roomName")){
-            // Floor and room are joined with a single space, so floor "1F" and room "Kitchen" show
-            // as "1F Kitchen".
-            val floorRoom = intent.getStringExtra("floorName")+" "+intent.getStringExtra("roomName")
+            // Only the parts that carry text are joined with a single space, so floor "1F" and room
+            // "Kitchen" show as "1F Kitchen", and room "Kitchen" alone shows as "Kitchen".
+            val floorRoom = listOfNotNull(readTextExtra("floorName"), readTextExtra("roomName"))
+                .joinToString(" ")
             tvFloorRoom.text = floorRoom
         }
         val tvTotalNum = findViewById<TextView>(R.id.tv_total_num)
@@ -164,33 +167,53 @@
         recyclerView.adapter = adapterDeviceGroup
         getData()
     }
+
+    /**
+     * Returns the text stored in the intent under the given name, or null when the extra is
+     * missing, null or blank.
+     */
+    private fun readTextExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Takes over the given alarms and shows the list, or the empty text when there are none.
+     */
+    private fun showAlarmList(alarmInfoList: MutableList<Alarm>) {
+        // The old list object is emptied before the field is pointed at the newly received list,
+        // which the adapter and click handler then share.
+        mAlarmInfoList.clear()
+        mAlarmInfoList = alarmInfoList
+        // An empty list is not given to the adapter; the empty text replaces the list view instead.
+        if(alarmInfoList.size<=0){
+            mTvEmpty.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }else{
+            adapterDeviceGroup?.setData(mAlarmInfoList)
+            mTvEmpty.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
      /**
-      * Shows the loading first; every path through the callbacks dismisses it. A missing device id
-      * is sent as an empty string, and status 0 is always requested.
+      * Without a device id no request is sent and the empty text is shown. Otherwise the loading is
+      * shown first, every path through the callbacks dismisses it, and status 0 is always requested.
       */
      fun getData() {
+        val deviceId = mDeviceId
+        if(deviceId==null){
+            showAlarmList(ArrayList())
+            return
+        }
         showLoading()
         MyApplication.alarmManager.getDeviceGroupAlarm(
-            mDeviceId?:"",
+            deviceId,
             status = 0,
             userId,
             token,
             onSuccess = { alarmInfoList: MutableList<Alarm> ->
                 runOnUiThread {
-                    // The old list object is emptied before the field is pointed at the newly
-                    // received list, which the adapter and click handler then share.
-                    mAlarmInfoList.clear()
-                    mAlarmInfoList = alarmInfoList
-                    // On an empty result the adapter is not given the new list; the empty text
-                    // replaces the list view instead.
-                    if(alarmInfoList.size<=0){
-                        mTvEmpty.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }else{
-                        adapterDeviceGroup?.setData(mAlarmInfoList)
-                        mTvEmpty.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                    }
+                    showAlarmList(alarmInfoList)
                     dismissLoading()
                 }
             },
@@ -208,10 +231,13 @@
 
 
     /**
-     * Only inflates the menu; item clicks arrive through the listener set on mToolbar in onCreate.
+     * Inflates the menu and hides the history item when the intent names no device. Item clicks
+     * arrive through the listener set on mToolbar in onCreate.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.device_alarm_history, menu)
+        // Reads the intent and not mDeviceId, which is only filled once initView has run.
+        menu?.findItem(R.id.action_history_record)?.isVisible = readTextExtra("deviceId") != null
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -227,8 +253,8 @@
                         this@DeviceGroupAlarmActivity,
                         DeviceGroupAlarmHistoryActivity::class.java
                     )
-                    // Only the device id is forwarded to the history screen; it may be null if the
-                    // intent had no "deviceId" extra.
+                    // Only the device id is forwarded to the history screen; this item is hidden
+                    // when the intent had no usable "deviceId" extra.
                     intent.putExtra("deviceId", mDeviceId)
                     startActivity(intent)
                 }
